LessonActivity always opens on the first pinned section, so a screen that knows which lesson the reader wants cannot send them there. Let a caller pass an optional int extra named "lesson_index" holding the zero-based position in the pinned sections. The title, path, notification channel, article and paging buttons should all match that lesson when the screen opens, and the title should still match after a resume, including when the reader has paged. Callers that send no extra, or a position outside the list, should get the first lesson as today.

In onCreate the activity reads AppSettings.pinnedSections[0] for the path, the title, the content check and the channel id, and the coroutine later passes the same element to loadArticle. onResume sets the title from index 0 as well. Nothing consults the intent, so the first pinned section is the only lesson a caller can open. Yet the class has a lessonIndex field, and ScreenClickListener already uses it to look up the section whose options it shows. The idea of a current lesson exists, but the opening code ignores it.

The natural way in is therefore an int extra that sets lessonIndex before anything is read from the list. I prefer this to having callers reorder pinnedSections so that the wanted lesson comes first, because that list is shared state and its order probably matters to other screens. A constant beside DEFAULT_INDEX gives callers a name to compile against, and DEFAULT_INDEX serves as the default of getIntExtra. SubTopicActivity starts this screen with just an empty string list and the class, so it probably sends no such extra and keeps landing on index 0.

Once the index is settled, I take the section into a local value and use it for the path, title, content and channel id. The coroutine can capture the same value for loadArticle, so the article always belongs to the title that onCreate has set. Reading lessonIndex again inside the coroutine would be less predictable, since the paging handlers are already active while it runs and may have moved the index.

An index outside the list must not crash the screen. Checking lessonIndex against pinnedSections.indices covers negative and too large values together, and the fallback is DEFAULT_INDEX. I store the corrected value in lessonIndex itself instead of only choosing a safe section, because ScreenClickListener passes that field straight to get and would throw on a bad one. An empty list still fails at the indexing, as it does now, because the fallback index does not exist there either.

The paging buttons have to agree with the starting point. At present prevBtn is always hidden at the end of the paging setup, which is only right on the first lesson. It should be visible whenever lessonIndex is greater than DEFAULT_INDEX. The opposite end needs care too: on the last lesson nextBtn has nowhere to go, so I hide it when lessonIndex is at least the number of sections minus pageSize. I only ever hide it there and never force it visible, which leaves its state alone when more lessons follow.

Take three pinned sections, a pageSize of 1 and an extra of 2. Today the extra is ignored, the first section's title and article appear, and prevBtn is hidden. With the change, lessonIndex becomes 2, the third section supplies the title, path and article, prevBtn is visible because 2 is greater than 0, and nextBtn is hidden because 2 is not less than 3 minus 1. With an extra of 7, the index falls back to 0 and the first lesson opens with prevBtn hidden.

onResume needs the same treatment, otherwise it would overwrite the chosen title with the first one straight after onCreate. Reading the title at lessonIndex also means that a reader who has paged probably keeps the right title on returning, provided the handlers update that field, which still has to be checked. The list may have shrunk in the meantime, so an index that no longer fits goes back to the first lesson and both buttons are set for that position. The article is not reloaded in that case; today the title can likewise move on without it when the first section changes.

A test should pin down four launches against a list of three sections: no extra, a middle position, the last position and one out of range, each checking lessonIndex, the title and both buttons where they are decided. A further case should shorten the list before onResume and expect index 0 with prevBtn hidden. I would also confirm by hand that going back from a lesson opened in the middle works, since MultiClickListener has probably only ever started from index 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the first pinned section as a lesson in a styled markdown web view, with buttons to page,
+ * Shows a pinned section, by default the first, as a lesson in a markdown web view, with buttons to page,
  * leave and open options. onCreate copies values from that section into the shared AppSettings
  * fields, then reads the edition and reading list from preferences on an IO coroutine. It picks
  * colours and flags from those, then moves to the main thread to set up the web view and load the
@@ -29,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional int extra: the zero-based position in the pinned sections to open at. */
+        const val EXTRA_LESSON_INDEX = "lesson_index"
     }
 
     lateinit var binding: MarkdownBinding
@@ -55,17 +58,23 @@
         val inflate = MarkdownBinding.inflate(layoutInflater)
         binding = inflate
         setContentView(inflate.root)
+        // A missing extra or a position outside the pinned sections opens the first lesson.
+        lessonIndex = intent.getIntExtra(EXTRA_LESSON_INDEX, DEFAULT_INDEX)
+        if (lessonIndex !in AppSettings.pinnedSections.indices) {
+            lessonIndex = DEFAULT_INDEX
+        }
         // pinnedSections must hold at least one entry, or this indexing throws.
-        AppSettings.currentPath = AppSettings.pinnedSections[0].path
-        // A null title or content on the first section throws a NullPointerException here.
-        val title = AppSettings.pinnedSections[0].title!!
-        AppSettings.pinnedSections[0].content!!
+        val section = AppSettings.pinnedSections[lessonIndex]
+        AppSettings.currentPath = section.path
+        // A null title or content on the opened section throws a NullPointerException here.
+        val title = section.title!!
+        section.content!!
         // Uses the section's own channel id when it is non-empty, otherwise the theme's; if both
         // are null the !! throws.
-        AppSettings.notificationChannelId = (if (AppSettings.pinnedSections[0].channelId.isNullOrEmpty()) {
+        AppSettings.notificationChannelId = (if (section.channelId.isNullOrEmpty()) {
             AppSettings.theme?.channelId
         } else {
-            AppSettings.pinnedSections[0].channelId
+            section.channelId
         })!!
         binding.titleTV.text = title
         // Runs off the main thread and is tied to the activity lifecycle, so it is cancelled when
@@ -108,7 +117,7 @@
                 binding.markdownView?.settings?.javaScriptEnabled = true
                 binding.markdownView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 binding.markdownView?.webViewClient = LessonWebViewClient(this@LessonActivity)
-                loadArticle(binding.markdownView, binding.light, AppSettings.pinnedSections[0])
+                loadArticle(binding.markdownView, binding.light, section)
             }
         }
 
@@ -129,8 +138,13 @@
                 } else {
                     this
                 }
-                // The previous button starts hidden whatever the page count.
-                binding.prevBtn.visibility = View.GONE
+                // The previous button starts hidden only when the first lesson is opened.
+                binding.prevBtn.visibility =
+                    if (lessonIndex > DEFAULT_INDEX) View.VISIBLE else View.GONE
+                // Nothing follows the last lesson, so there is no next page to offer.
+                if (lessonIndex >= AppSettings.pinnedSections.size - pageSize) {
+                    binding.nextBtn.visibility = View.GONE
+                }
             }
         binding.imgLeft.setOnClickListener { finish() }
         binding.nextBtn.setOnClickListener(app.ui.handlers.ActionClickListener(this, 3))
@@ -146,8 +160,15 @@
 
     public override fun onResume() {
         super.onResume()
-        // Read again on every resume, so the title follows the current first pinned section.
-        binding.titleTV.text = AppSettings.pinnedSections[0].title
+        // The pinned sections may have shrunk while the screen was away; start over at the first.
+        if (lessonIndex !in AppSettings.pinnedSections.indices) {
+            lessonIndex = DEFAULT_INDEX
+            binding.prevBtn.visibility = View.GONE
+            binding.nextBtn.visibility =
+                if (AppSettings.pinnedSections.size > pageSize) View.VISIBLE else View.GONE
+        }
+        // Read again on every resume, so the title follows the section at lessonIndex.
+        binding.titleTV.text = AppSettings.pinnedSections[lessonIndex].title
         // The background drawable is only ever set here, never cleared when the option is off.
         if (themeColors().isBackgroundEnabled()) {
             binding.rootAlias.setBackgroundResource(R.drawable.bg)
